Replacing or reordering the countries behind the dropdown adapter leaves an attached spinner wrong. Assigning a new list to dataSource tells no view about it. Even after a manual refresh the row ids are only positions, so the spinner keeps its old place and ends up on a different country than the user chose.

Assigning a list should refresh attached views by itself, and each row's id should follow its country by name through reorders and replacements, with the adapter reporting its ids as stable. Ids for the list passed at construction must stay equal to the positions, and existing constructor calls must keep working.

The adapter exposes dataSource as a plain mutable constructor property. Anyone holding the adapter can assign a new list, and getCount reads the size of whatever list is there at that moment, but the assignment itself notifies nobody. An attached spinner therefore goes on believing in the old data until something else refreshes it. BaseAdapter already has the mechanism for this, notifyDataSetChanged, and the property simply never triggers it.

The second half of the problem is getItemId. It returns position.toLong(), and the comment above it admits that ids do not stay tied to a Country once dataSource is reordered or replaced. That matters because Android's AdapterView, which Spinner builds on, remembers the id of the selected row when its data changes and then looks for the row with that id. If ids are positions, the search always lands on the same position, whatever country now occupies it. So merely notifying on assignment would refresh the text and still leave the wrong country selected. Both halves have to be fixed together.

A small example shows it. Say the list is Arabic, English, French and the user has picked English, at position 1 with id 1. The list is then replaced by Arabic, Dutch, English, French. Under the present lines getItemId(1) is still 1, and that row is now Dutch, so the spinner settles on Dutch. With ids that belong to names, the new list gives 0, 3, 1, 2: Dutch is new and takes the next free number, while English keeps id 1 and is found at position 2.

For the identity of a row I use countryName, since that is what the label displays and it is the field this class already depends on. Using the Country object itself as the key would rest on how that class defines equality. If it only compares by reference, a freshly built list with the same names would get entirely new ids, and the selection would be lost in exactly the case I want to handle. Hashing the name straight into a number is tempting because it needs no stored state, but hashes can collide, and ids would no longer match positions for the first list.

Names may repeat, and stable ids have to be unique. I therefore key each id on the name together with how many earlier rows carry the same name. Two rows both called English get the keys (English, 0) and (English, 1), hence ids 0 and 1 in a list of just those two. If two such rows swap places, the ids cannot tell them apart, because the name is all they go by. That seems acceptable, since the user cannot tell them apart on screen either.

Numbers are handed out from the size of the map of known ids, so the first list receives 0, 1, 2 and so on, precisely the positions it gets today. TranslateActivityArabic builds one adapter per spinner from the same countries list, and any listener there that reads the id instead of the position still receives the same value for that list. Entries in the map are never removed, so a country that drops out and later returns gets its former id back, and a retired number never passes to another country. The map grows only with the distinct name and occurrence pairs that have been seen, which for a language list is small.

The ids must be recomputed before observers hear about a change, because an observer may ask for them straight away. Overriding notifyDataSetChanged to do this first covers both routes: the setter, which calls it, and a caller who modifies the ArrayList in place and then notifies. Someone who already assigns and then notifies by hand only triggers a second, harmless refresh. One consequence is that assigning dataSource on an adapter with attached views now belongs on the main thread, like any other adapter notification.

There is also the moment when a list has grown in place but nobody has notified yet. Then getCount reports more rows than there are computed ids. Today getItemId never throws for any position, so I fall back to the position when no id exists. An adapter built around an empty list that is filled before it is first shown therefore behaves as it does now.

With ids that survive changes and stay unique, hasStableIds should answer true; BaseAdapter's default of false would understate what the adapter now guarantees. The guarantee holds for the lifetime of one adapter. A newly created adapter starts numbering from zero again, so ids saved from an earlier instance after a replacement should not be relied upon. If the selected country is missing from the new list, its id matches no row and the platform falls back to its own handling of the selected position.

A test should pin down that a fresh adapter's ids equal its positions, that the replacement above yields 0, 3, 1, 2, that repeated names get distinct ids, and that a name which leaves and returns regains its id. It should also register a DataSetObserver and check that assigning dataSource fires it, with the new ids already in place inside the callback. An in-place sort followed by notifyDataSetChanged deserves a case too. The constructor keeps its parameter names and order, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * countryName. Rows are recycled: the first bind of a row inflates it and keeps its looked-up
  * child views in an ItemHolder stored in the view's tag, and later binds reuse that holder. Every
  * bind also resets the text colour and the background, so a recycled row never keeps styling from
- * its earlier use.
+ * its earlier use. Each row's id stays with its countryName when the list is reordered or replaced,
+ * so a view that tracks its selection by id keeps the same Country selected.
  */
 package com.Lantavel.ArabicKeyboard.adapter
 
@@ -20,7 +21,7 @@
 
 class CustomDropDownOutAdapter(
     val context: Context,
-    var dataSource: ArrayList<Country>
+    dataSource: ArrayList<Country>
 ) : BaseAdapter() {
     /**
      * Fetched once from the context's system service and reused for every row inflation.
@@ -28,6 +29,26 @@
     private val inflater: LayoutInflater = context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
+
+    /**
+     * Ids handed out so far, keyed by countryName and by how many earlier rows share that name.
+     * Entries are never dropped, so a Country that leaves the list and returns gets its old id.
+     */
+    private val knownIds = HashMap<Pair<CharSequence?, Int>, Long>()
+
+    /**
+     * The entries to show. Assigning a new list refreshes the attached views.
+     */
+    var dataSource: ArrayList<Country> = dataSource
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The id of each row, in the order dataSource had at the last refresh.
+     */
+    private var rowIds: List<Long> = assignRowIds()
 
     override fun getCount(): Int {
         return dataSource.size
@@ -38,11 +59,23 @@
     }
 
     /**
-     * The id is just the position, so ids do not stay tied to a Country if dataSource is reordered
-     * or replaced.
+     * The id follows the Country's name through reorders and replacements of dataSource. A row that
+     * was added without a refresh has no id yet and falls back to its position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowIds.getOrElse(position) { position.toLong() }
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    /**
+     * Brings the ids in line with dataSource before any observer can ask for them.
+     */
+    override fun notifyDataSetChanged() {
+        rowIds = assignRowIds()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -80,6 +113,19 @@
         return view
     }
 
+    /**
+     * Gives every row the id already known for its name, or the next free number. The first list
+     * therefore gets ids equal to its positions.
+     */
+    private fun assignRowIds(): List<Long> {
+        val seen = HashMap<CharSequence?, Int>()
+        return dataSource.map { country ->
+            val occurrence = seen[country.countryName] ?: 0
+            seen[country.countryName] = occurrence + 1
+            knownIds.getOrPut(Pair(country.countryName, occurrence)) { knownIds.size.toLong() }
+        }
+    }
+
 
     /**
      * Looks up the label and the background layout once per inflated row; getView then reuses them
